The history-order filter popup reports its result only when it is dismissed, and it gives no sign of what it did. If no listener is registered the choice is dropped without a trace. A group with no selected option is reported as position 0, exactly like a real choice of its first option. If a group somehow holds two selected options, only the first one counts. And when the option containers do not collect as expected, every reported position shifts. Each of these should leave a clear log entry, so wrong filter results can be traced, while the reported values stay exactly as they are.

The popup keeps its state in the selected flags of two lists of TextViews, orderFilterViews and payFilterViews. When it is dismissed, it turns each list into a position through getSelectedIndex and passes the two positions to notifyFilterChanged. Nothing in this path logs anything. There are two copies of each method, a static bridge that takes the popup as its first argument and a private instance method, and they behave the same.

I see three ways the path can go wrong silently. First, notifyFilterChanged checks listener != null and does nothing at all when it is null. The class doc says setListener must be called before dismissal, and the activity does call it, but nothing shows it when that order is broken. Second, getSelectedIndex ends with return 0 when no view is selected, so "nothing chosen" looks exactly like "first option chosen". Third, it returns at the first selected view it finds, so a group with two selected views quietly reports the earlier one. Clicks always clear the group before they select, but a reset path that selects without clearing could probably leave two flags set.

A fourth, quieter weakness sits in the constructor. The lists come from collectTextViews, which walks the containers depth first and also picks up any TextView subclass, a Button for example. The position of a view in the list is what the listener receives, so an extra collected view shifts every later position. Fallback 0 is only harmless if the "all" option really sits at position 0. That is probably what the layout intends, but nothing checks it.

I want diagnostics for all four cases, and none of them may change a returned or dispatched value. I will import android.util.Log, which is part of the platform the class already builds on, and add one TAG constant, "FilterHistoryOrderPopup". That tag is 23 characters long, which stays within the older tag length limit.

In both notifyFilterChanged methods, the branch with a listener gets a debug line naming the order and pay positions before the call. A new else branch gets a warning that the pair is being dropped because no listener is set. The patch-redirect branch stays as it is and gets no log line, because a redirect replaces the whole method and would skip any logging anyway.

In both getSelectedIndex methods, the first selected view still decides the result through list.indexOf, and that value is still returned. Before returning it, I count the selected views with a small static helper, countSelected, and log a warning only if the count is above one. After the loop, the return 0 gets a warning that names the group size, so an empty selection can be told apart from a real first choice in the log. I considered rewriting the loop so it scans the whole list and remembers the first hit. But keeping the early return and counting only once a selection is found leaves the existing flow, and the comment about indexOf, exactly as they are.

The helper is static because the static bridge calls it, and it takes a raw List to match that bridge's signature. The private overload passes a List<TextView>, which fits without a cast. Unlike most of the other private helpers here, it does not go through PatchProxy.

For the constructor I add a second static helper, logCollectedViews. It runs right after each list is built and receives the group name, the list and that group's "all" view. It logs the collected count at debug level. It warns if the "all" view was not collected at all, or if it was collected at a position other than 0, because then an empty selection would be reported as some other option. It also warns for each Button it finds in the list, naming its position, since the constructor's own comment admits that such views are collected. I check for Button and not for "any class other than TextView" on purpose. Inflation can supply TextView subclasses for ordinary text views, and a strict class check would then warn on every option.

Here is an example with the four order views from the existing doc example and the third one selected. Today the loop stops at the third view and returns 2. With the change it still returns 2, the count is 1, and nothing is logged from getSelectedIndex. Then notifyFilterChanged logs "notifyFilterChanged: order=2, pay=0" if the pay group is on its first option, and calls the listener with (2, 0) as before.

Now take the same dismissal when no order view is selected and no listener is set. Today the listener gets nothing and nothing records why. After the change, getSelectedIndex still returns 0 but logs "getSelectedIndex: no option selected in a group of 4, reporting 0". Then notifyFilterChanged logs "notifyFilterChanged: no listener set, dropping order=0, pay=0".

Edge cases: an empty list still returns 0, and its warning says the group has 0 views. countSelected runs only after a selected view has been found, so it never runs on an empty list. The constructor checks run after the holder is bound and the lists are assigned, so both views passed in already exist. If the "all" view is missing, indexOf gives -1, and that case gets its own message instead of "position -1". No names seen from outside change: the listener interface, setListener and the public static bridges keep their signatures. The interface doc saying each position is 0 when its group has no selection stays true.

A test should pin down that the returned positions are unchanged for a single selection, for no selection and for two selections, where the earliest one wins. It should check that a listener set before dismissal still receives the same pair exactly once. It should check that a null listener causes no exception, only the warning. And it should check that a layout where the "all" option is collected first produces no constructor warning, while a container holding a Button reports that Button's position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * setListener must be called before the popup is dismissed for the choice to reach anyone.
  */
 public final class FilterHistoryOrderPopupWindow extends PopupWindow {
+    private static final String TAG = "FilterHistoryOrderPopup";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Receives the two positions on dismiss; it may stay null, in which case notification is
@@ -87,7 +89,10 @@
         if (PatchProxy.isSupport(objArr, filterHistoryOrderPopupWindow, changeQuickRedirect, false, "5bf4e553bc83ea03b21dffb7118d280b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, filterHistoryOrderPopupWindow, changeQuickRedirect, false, "5bf4e553bc83ea03b21dffb7118d280b");
         } else if (filterHistoryOrderPopupWindow.listener != null) {
+            Log.d(TAG, "notifyFilterChanged: order=" + i + ", pay=" + i2);
             filterHistoryOrderPopupWindow.listener.onFilterChanged(i, i2);
+        } else {
+            Log.w(TAG, "notifyFilterChanged: no listener set, dropping order=" + i + ", pay=" + i2);
         }
     }
 
@@ -159,9 +164,15 @@
             if (textView.isSelected()) {
                 // indexOf returns the first position of this same object; each view appears in the
                 // list once, so that is its current position.
-                return list.indexOf(textView);
-            }
-        }
+                int index = list.indexOf(textView);
+                int selectedCount = countSelected(list);
+                if (selectedCount > 1) {
+                    Log.w(TAG, "getSelectedIndex: " + selectedCount + " options selected in a group of " + list.size() + ", reporting the first at " + index);
+                }
+                return index;
+            }
+        }
+        Log.w(TAG, "getSelectedIndex: no option selected in a group of " + list.size() + ", reporting 0");
         return 0;
     }
 
@@ -205,6 +216,8 @@
         // too.
         this.orderFilterViews = collectTextViews(this.viewHolder.llOrderFiler);
         this.payFilterViews = collectTextViews(this.viewHolder.llPayFiler);
+        logCollectedViews("order", this.orderFilterViews, this.viewHolder.txtFilterOrderAll);
+        logCollectedViews("pay", this.payFilterViews, this.viewHolder.txtFilterPayAll);
         setContentView(this.contentView);
         // A width and height of -1 are MATCH_PARENT, so the popup spans the whole window and its
         // tinted background covers the screen behind the options.
@@ -262,9 +275,15 @@
         }
         for (TextView textView : list) {
             if (textView.isSelected()) {
-                return list.indexOf(textView);
-            }
-        }
+                int index = list.indexOf(textView);
+                int selectedCount = countSelected(list);
+                if (selectedCount > 1) {
+                    Log.w(TAG, "getSelectedIndex: " + selectedCount + " options selected in a group of " + list.size() + ", reporting the first at " + index);
+                }
+                return index;
+            }
+        }
+        Log.w(TAG, "getSelectedIndex: no option selected in a group of " + list.size() + ", reporting 0");
         return 0;
     }
 
@@ -288,7 +307,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5bf4e553bc83ea03b21dffb7118d280b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5bf4e553bc83ea03b21dffb7118d280b");
         } else if (this.listener != null) {
+            Log.d(TAG, "notifyFilterChanged: order=" + i + ", pay=" + i2);
             this.listener.onFilterChanged(i, i2);
+        } else {
+            Log.w(TAG, "notifyFilterChanged: no listener set, dropping order=" + i + ", pay=" + i2);
         }
     }
 
@@ -311,6 +333,35 @@
             }
         }
         return arrayList;
+    }
+
+    // Counts the selected views in a group; used only to warn when more than one is selected.
+    private static int countSelected(List list) {
+        int count = 0;
+        for (Object view : list) {
+            if (((TextView) view).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports how an option group was collected. A view's position in its list is the index sent
+    // to the listener, and an empty selection is also sent as 0, so the "all" option should be
+    // collected first and no extra views should shift the positions.
+    private static void logCollectedViews(String group, List<TextView> views, TextView allView) {
+        Log.d(TAG, "collectTextViews: " + views.size() + " " + group + " filter views");
+        int allIndex = views.indexOf(allView);
+        if (allIndex < 0) {
+            Log.w(TAG, "collectTextViews: the " + group + " \"all\" option was not collected");
+        } else if (allIndex != 0) {
+            Log.w(TAG, "collectTextViews: the " + group + " \"all\" option is at position " + allIndex + ", so an empty selection would not report it");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof Button) {
+                Log.w(TAG, "collectTextViews: the " + group + " group holds a Button at position " + i + ", which shifts later positions");
+            }
+        }
     }
 
     /**
